Every tap on a color swatch is routed through the click aspect, and the aspect decides whether the selection is reported. Screens that want each tap reported straight away cannot get that, and tests cannot drive the listener without the aspect runtime in place. We need a way, chosen when the listener is created, to report the tapped color directly without the aspect. The current behaviour must stay the default, so the adapter's existing construction works exactly as it does today. The comments must describe both paths.

Today onClick always builds a join point from the static part, fetches AnimClickAspect.aspectOf(), packs the listener, the view and the join point into a ColorItemClickClosure, and passes the linked closure to aroundOnClick. Whether handleClick runs at all is up to the aspect. handleClick is what reports the selection. It asks the adapter for its listener through ColorPickerAdapter.getListener and, if there is one, reports the color from getColors at holder.getAdapterPosition().

So there is no way around the aspect. A picker where the caller wants every tap to reach onColorSelected untouched has no option for that. The same is true for a test that wants to check the reported color without the aspect runtime. The listener is the one place that decides which path a tap takes, so the choice belongs here.

I want the choice fixed when the listener is created. I will add a public final boolean and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The adapter constructs the listener as new ColorItemClickListener(this, ColorPickerAdapter.this), so it keeps the aspect path with no change on its side.

A final field set at construction fits the class better than a mutable setter. holder and adapter are already public finals given to the constructor, and a flag that flips between taps would make the path depend on timing. I also considered a static switch next to joinPoint, but that would affect every swatch in every adapter at once. The choice should belong to each listener.

In onClick I keep building the join point first, since handleClick takes one in its signature. Then, when the flag is false, I call handleClick(this, v, joinPoint) and return before the aspect is fetched. handleClick is already public static final and takes exactly these three arguments. The direct call is the same call the closure makes, so what gets reported is identical on both paths: the color at the holder's current adapter position. The branch stays inside the existing try, so sneakyThrow still rethrows anything from either path unwrapped.

Take one tap on the swatch at adapter position 2, with the adapter's colors list holding some color C at index 2 and a listener set. Under the present lines, the tap goes to aroundOnClick, and onColorSelected(C) is called only if the aspect proceeds. A listener built with the two-argument constructor behaves exactly the same after the change. A listener built with false calls onColorSelected(C) on that tap, and on a second immediate tap on the same swatch it calls onColorSelected(C) again, with the aspect never consulted. If the adapter has no listener set, both paths report nothing, because the null check in handleClick is untouched.

Edge cases carry over unchanged. The position is still read at click time on the direct path, so a moved row still reports its current color. Whatever getAdapterPosition returns for a detached holder is handled the same way on both paths, since I leave handleClick's body alone. The static initializer and the signature strings in initJoinPoints do not change either, because the aspect path still builds its join point from them.

Comments need mending. The header comment says onClick always hands the closure to the aspect. The comment above the try says the click is handed to the around advice. handleClick's Javadoc says nothing about how handleClick is reached. All three must mention the direct path so they stay true. A test should construct the listener with false and a holder at a known position, call onClick, and check that the adapter's listener gets exactly the color at that index once per tap. A second test should check that the two-argument constructor leaves the flag true, so the adapter's default path still runs through aroundOnClick.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a color swatch: onClick packs the listener, the view and a join point into a
- * closure and hands it to the click aspect, which decides whether handleClick runs. handleClick
+ * closure and hands it to the click aspect, which decides whether handleClick runs. A listener
+ * built with viaClickAspect set to false skips the aspect and calls handleClick on every tap.
+ * handleClick
  * then reads the adapter's listener and color list through its static accessors and reports the
  * color at the holder's current position.
  */
@@ -17,10 +19,20 @@
 public class ColorItemClickListener implements View.OnClickListener {
     public final ColorPickerAdapter.ColorViewHolder holder;
     public final ColorPickerAdapter adapter;
+    /**
+     * When true (the default), taps go through the click aspect. When false, onClick calls
+     * handleClick directly, so every tap reports its color without the aspect's decision.
+     */
+    public final boolean viaClickAspect;
 
     public ColorItemClickListener(ColorPickerAdapter.ColorViewHolder holder, ColorPickerAdapter adapter) {
+        this(holder, adapter, true);
+    }
+
+    public ColorItemClickListener(ColorPickerAdapter.ColorViewHolder holder, ColorPickerAdapter adapter, boolean viaClickAspect) {
         this.holder = holder;
         this.adapter = adapter;
+        this.viaClickAspect = viaClickAspect;
     }
 
     public static JoinPoint.StaticPart joinPoint = null;
@@ -45,9 +57,14 @@
 
     @Override
     public void onClick(View v) {
-        // the click is handed to the aspect's around advice, which runs handleClick through the closure
+        // the click is handed to the aspect's around advice, which runs handleClick through the closure,
+        // unless viaClickAspect is false, in which case handleClick runs here right away
         try {
             JoinPoint joinPoint = Factory.makeJP(ColorItemClickListener.joinPoint, this, this, v);
+            if (!viaClickAspect) {
+                handleClick(this, v, joinPoint);
+                return;
+            }
             AnimClickAspect aspect = AnimClickAspect.aspectOf();
             Object[] args = {this, v, joinPoint};
             aspect.aroundOnClick(new ColorItemClickClosure(args).linkClosureAndJoinPoint(69648));
@@ -58,7 +75,8 @@
 
     /**
      * The holder's position is read at click time, not bind time, so the reported color matches
-     * the row even after items move.
+     * the row even after items move. It is reached through the aspect's closure, or directly from
+     * onClick when viaClickAspect is false; both paths report the same color.
      */
     public static final void handleClick(ColorItemClickListener listener, View v, JoinPoint joinPoint) {
 
